The splash tests say that a decline tapped within 200 ms of the last counted one is ignored, but no case checks it. A quick double tap on "不同意" could close the screen on what the user meant as one decline, and nothing would catch that. Add a case showing that a rapid double decline leaves the activity open, and that the next decline outside the window still closes it.

Today the decline path has one case, decliningOnceWarnsAndTwiceCloses. It taps "不同意", checks the toast and that the splash is not finishing, idles the main looper for a second, sleeps 250 ms, then taps again and expects the activity to finish and the privacy dialog to be gone. The Thread.sleep carries a comment: taps within 200 ms of the last counted one are ignored. So the suite depends on a debounce but never tests it. If the debounce were dropped, or the window measured wrongly, every test would still pass. A user double-tapping the decline button would then hit the "second decline closes" branch at once.

I want a separate test rather than more steps in the existing one. The existing case reads cleanly as "warn, then close", and a failure in a new case should point straight at the debounce. The new case taps "不同意" twice back to back, with no sleep and no looper idling between the taps. Then it asserts that the splash is not finishing and the privacy dialog is still showing. Leaving out the looper idle matters. The existing test both idles and sleeps, so it is not clear which clock the window follows. The sleep suggests wall time, but I only infer that. Two immediate taps are close together on either clock, so the case holds whichever the activity reads.

A rapid tap that is ignored but still counted would be a subtler bug. To catch it, the test goes on: it idles the looper for a second as the existing case does, sleeps 250 ms, and taps once more. That tap is the second counted decline, so the activity must be finishing and the dialog dismissed. If the ignored tap had bumped the count, the activity would already have finished at the earlier assert. If the debounce swallowed every later tap, the last assert would fail. So both directions are pinned.

With the current timings, the first tap at time t is counted and shows the toast. The second tap lands a few milliseconds later, well under the 200 ms window, so it is ignored and isFinishing stays false. The third tap comes at least 250 ms after the first counted one, is counted as the second decline, and isFinishing turns true. Under a broken debounce that counts every tap, the second tap would finish the activity, and the assertFalse right after it would fail.

I make no assertion about a toast for the ignored tap. Whether the activity shows one again is not something the existing lines establish. The header comment lists the covered cases, so I extend that sentence to name the quick second decline that is not counted. No existing check is loosened, and the helpers used (tapText, showingDialog, launch) are already in use in the same way.

@@ -2,8 +2,8 @@
  * Drives SplashActivity1 through its consent flow: a privacy dialog, then a permission notice,
  * then a start of HomeActivity. A one-second pause comes before each tap. AppDriver.newProcess
  * runs before each test, and READ_PHONE_STATE is granted before launch. Other cases cover a
- * decline that only warns, a second decline that closes the screen, and channel 6 choosing the
- * logo.
+ * decline that only warns, a second decline that closes the screen, a second decline tapped too
+ * quickly that is not counted, and channel 6 choosing the logo.
  */
 package com.torvenix.cloudphone.ui.activity;
 
@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void aQuickSecondDeclineIsNotCounted() throws InterruptedException {
+        SplashActivity1 splash = launch();
+        PrivacyDialog privacy = (PrivacyDialog) showingDialog();
+        // Two taps in a row land well inside the 200 ms window, with no looper idling between
+        // them, so only the first one is counted and the screen stays up.
+        tapText(privacy.getWindow().getDecorView(), "不同意");
+        tapText(privacy.getWindow().getDecorView(), "不同意");
+        assertFalse(splash.isFinishing());
+        assertTrue(privacy.isShowing());
+        // The ignored tap left the count at one, so the next tap outside the window is the second
+        // counted decline and closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(250);
+        tapText(privacy.getWindow().getDecorView(), "不同意");
+        assertTrue(splash.isFinishing());
+        assertFalse(privacy.isShowing());
+    }
+
+    @Test
     public void channelPicksTheLogo() {
         // Channel 6 gives ic_logo_hsz. getCreatedFromResId tells which resource the ImageView's
         // drawable was built from.
